The like check, the prominent price request and the brand follow check can only be made in a way that throws a logged-out user onto the login screen. These calls only read state to show on the product page, so a screen that makes them while loading interrupts someone who is just browsing. A screen should be able to ask for each of these three without triggering login, and be told whether the request actually went out so it can show a neutral state instead. Existing calls must keep prompting for login exactly as they do now.

The three methods I am looking at, requestProductLikeCheck, requestProminentPrice and requestStoreCheck, share one shape. Each asks LoginHelper.isLoggedIn, fills in the parameters and sends the request when the answer is yes, and otherwise calls LoginHelper.startLogin(context, false). There is no third outcome. Whoever calls them for a logged-out user gets a login screen, whatever the reason for the call was.

That is sensible for something the user has tapped, but these three only read. One asks whether the product is liked, one fetches a price type, one asks whether the brand is followed. A screen probably wants them while it is loading, before the user has asked for anything that needs an account. Opening the login screen at that point is an answer to a question nobody put.

There is a second, quieter gap. All three return void, and in the logged-out branch the listener is never handed on, so a caller learns nothing from the call itself. As long as the login screen appears, the user at least sees something happen. Once the prompt can be left out, the silence becomes a real problem: a screen waiting on its listener would wait for good. So the choice about prompting and an answer about whether the request went out belong together.

A caller could test LoginHelper.isLoggedIn itself and skip the call. I prefer not to rely on that, because it repeats in every screen a rule that this class already holds, and each screen would have to know which requests need login. If one of these requests later stopped needing an account, those outside checks would keep blocking it. The class should keep the rule and let the caller say only what is to happen when the rule is not met.

So each of the three gets a second form that takes a boolean promptLogin at the end and returns a boolean. The present signatures stay as void methods and pass true, which means code that calls them today compiles as before and still reaches startLogin for a logged-out user. Changing the existing return type in place would be source compatible for most callers, but already compiled callers would no longer link, and they would still need a way to pass the choice. The argument counts differ, so a null listener cannot make a call ambiguous.

The decision itself goes into one private helper, checkLogin. It returns true for a logged-in user, and for a logged-out one it starts login only if promptLogin is true, then returns false. The alternative is an extra condition in the else branch of all three methods, which would be three copies of the same small rule. With the helper, each method keeps its own parameter handling and its own RequestType and differs from the others only where it should.

Take a logged-out user and a map holding product_id=100. Under the present lines requestProductLikeCheck calls startLogin, sends nothing and leaves the map with that one entry. The four-argument call does the same under the new lines, since it passes true. With false as the fifth argument nothing is started and nothing is sent, the map still holds only product_id, and the method returns false, so the screen can draw the product as not liked straight away.

For a logged-in user the value of promptLogin makes no difference. With the same map, requestProductLikeCheck runs addCommonParams, passes the map and the listener on with TYPE_PRODUCT_LIKE_CHECK and a final false, as it does now, and then returns true. requestStoreCheck still goes through addUserTag rather than addCommonParams, so the user tag rule is untouched. The return value means only that the request was handed to ProductDetailRequester. It says nothing about success, which remains the listener's business, and the comments should say "sent" and not more.

I limit this to the three reads. An action such as adding a favourite has good reason to ask for login, and the ad position request keeps its current behaviour too, because widening the option there is a separate decision. The comment at the top of the file does need attention: it says that for a logged-out user these methods start the login flow, which will no longer hold for every form. It should mention the new choice and what the returned value means.

A test should pin down four cases for each of the three methods: logged in with either value of promptLogin, where one request goes out with the right RequestType and true comes back; logged out with true, where login starts once and false comes back; logged out with false, where neither login nor a request happens, the map is unchanged and false comes back; and the old signature when logged out, which must still start login. LoginHelper and ProductDetailRequester are called statically, so such a test probably needs static mocking.

@@ -4,7 +4,10 @@
  * HashMap in place through addUserTag (user tag plus common fields), through addCommonParams
  * alone, or not at all, and then forwards the caller's ApiResponse2 and listener. Many methods
  * check LoginHelper.isLoggedIn first; for a logged-out user they start the login flow and send no
- * request. The final boolean passed to request is true only for the static detail, ad position,
+ * request. The like check, prominent price and store check also have a form that takes promptLogin
+ * and returns whether the request was sent; with promptLogin false, a logged-out user is not taken
+ * to the login screen.
+ * The final boolean passed to request is true only for the static detail, ad position,
  * promo sales and coutuan static detail calls.
  */
 package com.jm.android.selrelor.detail.product.model;
@@ -85,6 +88,20 @@
             // Defaults to "bj" when no site is stored.
             params.put("site", settingsManager1.get("site", "bj"));
         }
+    }
+
+    /**
+     * Tells whether a request that needs login may be sent. A logged-out user is taken to the
+     * login screen only when promptLogin is true.
+     */
+    private static boolean checkLogin(Context context, boolean promptLogin) {
+        if (LoginHelper.isLoggedIn(context)) {
+            return true;
+        }
+        if (promptLogin) {
+            LoginHelper.startLogin(context, false);
+        }
+        return false;
     }
 
     /**
@@ -225,14 +242,21 @@
      * 喜欢检查
      */
     public static void requestProductLikeCheck(Context context, ApiResponse2 apiResponse, HashMap<String, String> params, ApiTool.ApiListener apiListener) {
-        // 判断用户登录情况
-        if (LoginHelper.isLoggedIn(context)) {
+        requestProductLikeCheck(context, apiResponse, params, apiListener, true);
+    }
+
+    /**
+     * 喜欢检查, with the login prompt optional. Returns true when the request was sent.
+     */
+    public static boolean requestProductLikeCheck(Context context, ApiResponse2 apiResponse, HashMap<String, String> params, ApiTool.ApiListener apiListener, boolean promptLogin) {
+        // 判断用户登录情况
+        if (checkLogin(context, promptLogin)) {
             // Common fields only, no user tag.
             addCommonParams(context, params);
             ProductDetailRequester.request(params, apiListener, ProductDetailRequester.RequestType.TYPE_PRODUCT_LIKE_CHECK, apiResponse, false);
-        } else {
-            LoginHelper.startLogin(context, false);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -344,26 +368,41 @@
      */
     public static void requestProminentPrice(Context context, ApiResponse2 apiResponse, HashMap<String, String> params,
                                              ApiTool.ApiListener apiListener) {
-        if (LoginHelper.isLoggedIn(context)) {
+        requestProminentPrice(context, apiResponse, params, apiListener, true);
+    }
+
+    /**
+     * Prominent price with the login prompt optional. Returns true when the request was sent.
+     */
+    public static boolean requestProminentPrice(Context context, ApiResponse2 apiResponse, HashMap<String, String> params,
+                                                ApiTool.ApiListener apiListener, boolean promptLogin) {
+        if (checkLogin(context, promptLogin)) {
             addCommonParams(context, params);
             ProductDetailRequester.request(params, apiListener, ProductDetailRequester.RequestType.TYPE_PROMINENT_PRICE, apiResponse, false);
-        } else {
-            LoginHelper.startLogin(context, false);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 品牌关注检测接口
      */
     public static void requestStoreCheck(Context context, ApiResponse2 apiResponse, HashMap<String, String> params, ApiTool.ApiListener apiListener) {
-        // 判断用户登录情况
-        if (LoginHelper.isLoggedIn(context)) {
+        requestStoreCheck(context, apiResponse, params, apiListener, true);
+    }
+
+    /**
+     * 品牌关注检测接口, with the login prompt optional. Returns true when the request was sent.
+     */
+    public static boolean requestStoreCheck(Context context, ApiResponse2 apiResponse, HashMap<String, String> params, ApiTool.ApiListener apiListener, boolean promptLogin) {
+        // 判断用户登录情况
+        if (checkLogin(context, promptLogin)) {
             // The brand follow check gets the user tag plus the common fields.
             addUserTag(context, params);
             ProductDetailRequester.request(params, apiListener, ProductDetailRequester.RequestType.TYPE_STORE_CHECK, apiResponse, false);
-        } else {
-            LoginHelper.startLogin(context, false);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
